Tapping a book row reports the position the row had when it was last bound, not the position it has when the user taps it. RecyclerView does not rebind rows that shift or vanish through insertions, removals or a full data set change, so a tap can report the wrong book, or a position past the end of the list. A tap that lands on a row on its way out should be ignored. Every other tap should report the row's present place in the data set, and only when that place really holds a book.

Today `onBindViewHolder` takes `position` as a `final int` and captures it in the anonymous `View.OnClickListener` it puts on the row's `container`. When the user taps, that listener passes the captured number to `onItemClickListener.onItemClick`. The number is a snapshot from the moment of binding. RecyclerView documents the position argument as valid only during the bind, and it does not rebind a row just because entries before it were inserted or removed. It also keeps showing removed rows while their removal animates.

The fragments that use this adapter handle `onItemClick` by themselves, and they most likely index into the same list they gave the adapter. A stale number then picks the wrong book, or throws if it now points past the end. Take a list of 20 books plus the trailing null spinner entry. Suppose the caller clears the list for a fresh load and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen are still clickable. Tapping the row bound at 5 passes 5 today, and a lookup of index 5 in an empty list fails. Under the new lines, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in that window, so the tap is dropped.

The fix is to ask the holder at tap time instead of trusting the bound value. To capture the holder inside the listener, the `viewHolder` parameter becomes `final`. The `position` parameter no longer needs to be `final`, since only the bind itself reads it, to pick the book for `DescriptionSetter`. The signature stays a valid override either way, so nothing outside the adapter notices.

Another option the code suggests is to set the container listener once in `onCreateViewHolder`, where the holder is built. I am not doing that because of the comment on the bind block: `DescriptionSetter` clears or replaces the row's earlier listeners on each bind. It probably touches only the text views, but if it ever resets `container`, a listener set only at creation would be lost. Keeping the listener in the bind path and changing only what it reports is the smaller and safer step.

The position from `getAdapterPosition()` can still be unusable even when it is not `NO_POSITION`. During a change, the holder can briefly report a place that is out of range for the list as the caller holds it, or one that now holds the null spinner entry. I am adding a small private check next to `getItemViewType`. It accepts a position only if it is non-negative, below `dataSet.size()`, and names a non-null entry. Because of the non-negative test, `NO_POSITION` is covered too. The tap handler returns early when the check fails. The check is private, so no caller's API changes.

Example: the tap handler is on a row bound at 3, and the caller removes the book at index 1 and calls `notifyItemRemoved(1)`. The row is not rebound. Today a tap reports 3, which now points at what used to be the fifth book. With the change, `getAdapterPosition()` gives 2 and the tap reports the book the user actually sees. If instead the tapped row itself is the one being removed, today it reports its old index. With the change it reports `NO_POSITION` and nothing happens.

The file's header comment says a tap elsewhere on a row goes to the item click listener. That is still true, but it should now say that the position is the row's current one, so I am updating that sentence. I am also adding a comment above the container listener that explains why it reads the holder's position instead of the bound one. That way nobody brings the captured value back later. The series, author and litres handling inside the description listener uses the tapped view's text and the `book` passed by `DescriptionSetter`, not the position, so it stays as it is.

A test should bind a row, insert or remove an entry ahead of it, notify the adapter without rebinding, and then perform a click. It should assert that `onItemClick` gets the shifted position. A second case should call `notifyDataSetChanged` and click before layout, and assert that the listener is not called at all. A third should confirm that an ordinary tap on an unchanged list still reports the same position as before, so existing callers see no difference in the normal case.

@@ -4,7 +4,8 @@
  * DescriptionSetter. A scroll listener asks for more data when the last visible row nears the end.
  * The loading flag blocks repeat requests until the caller calls setLoaded. Taps on series or
  * author text open a new list through MainActivity, a tap on the litres link opens the book's page
- * in a browser, and a tap elsewhere on a row goes to the item click listener.
+ * in a browser, and a tap elsewhere on a row goes to the item click listener with the row's
+ * current position in the data set. Taps on rows that no longer stand for a book are ignored.
  */
 package com.fenrevel.audiobooks2.adapters;
 
@@ -98,6 +99,17 @@
         return dataSet.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    /**
+     * Tells whether a position reported by a view holder at tap time still points at a book in the
+     * data set. A holder that is being removed, or whose data changed before the next layout,
+     * reports RecyclerView.NO_POSITION, and a position may also land on the null spinner entry.
+     */
+    private boolean isBookPosition(int position) {
+        return position >= 0
+                && position < dataSet.size()
+                && dataSet.get(position) != null;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_ITEM) {
@@ -115,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder){
             Book book = dataSet.get(position);
             // A new DescriptionSetter is built on each bind. It fills the recycled row's views and
@@ -160,11 +172,16 @@
                 }
             });
             descriptionSetter.execute();
+            // The position passed to this method is only valid during the bind. Rows are not
+            // rebound when entries ahead of them are inserted or removed, or while they animate
+            // out, so the tap handler asks the holder for its current adapter position instead.
             ((ItemViewHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (!isBookPosition(currentPosition)) return;
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(v,position);
+                        onItemClickListener.onItemClick(v,currentPosition);
                     }
                 }
             });
